This screen shows a web page inside the app, but the back key always closes the whole screen. When a page links on to further pages (rules, help, sub-pages), the user who presses back expecting the previous page is thrown out of the screen instead. Launchers should be able to ask for back to step through the pages opened in the web view first, and only close the screen once there is nothing left to go back to. Screens opened the way they are today must keep closing on back as they do now.

At the moment `initViews` reads two strings from the launching intent's extras, `TYPE_INTENT_TITLE` and `TYPE_INTENT_URL`. It puts the first on `mTitleBar` and loads the second in `mBdwebview`. Nothing else about navigation is set up here. The class does not override `onBackPressed`, so the back key falls through to whatever `NewBaseActivity` does. That is probably the plain activity behaviour of finishing the screen. Any page the user reaches by following links inside the web view is therefore lost on the first back press.

The clearest place for the new behaviour is an `onBackPressed` override in this class. It asks the web view whether it has history and steps back if it does. Otherwise it hands over to `super.onBackPressed()`, so the base class keeps its normal closing path. `BridgeWebView` is already used as a web view here through `loadUrl`, so it is probably a `WebView` subclass and offers `canGoBack` and `goBack`. That is the assumption the change rests on, and it still has to be checked against the library.

I make the behaviour opt-in rather than always on. Some callers open one fixed page where stepping back through history would only surprise the user. The existing caller in `ActivityStackTrace` also builds its intent by hand with just the title and the URL, and it should keep getting exactly what it gets today. So I add a third key, `TYPE_INTENT_HISTORY_BACK`, with the value "type_intent_hb". It is read as a boolean with a default of false. An intent that lacks the key therefore behaves as before: back closes the screen.

The flag is read in `initViews`, next to the other two extras, with `getIntent().getExtras().getBoolean(TYPE_INTENT_HISTORY_BACK, false)`. It goes into a new field, `historyBack`. Reading it through `getExtras()` keeps the style of the two lines beside it. The precondition is also unchanged: the screen already has to be started with extras present, because the title and URL reads do not check for them either. I do not add a null check here, since that is a separate concern and the existing comment already states the requirement. The comment above those reads changes only to say that a third value is now read.

Another approach is to catch the key in `onKeyDown`, or to hook the title bar's back button. I choose `onBackPressed` because it is the single path the system back key takes. I do not know the `TitleBar` API, so touching it would be guesswork. If the title bar's back arrow probably calls `onBackPressed` on the activity, it will benefit too. If it calls `finish` directly, it keeps closing the screen, which is still acceptable.

To make the option easy to use correctly, I add a static `start(Activity from, String title, String url, boolean historyBack)`. It builds the intent with all three extras and starts the screen. This means a new `android.content.Intent` import. I name the parameter `from` rather than `activity` so it is not confused with the inherited `activity` field that `initViews` passes to `ViewUtils.initTitle`. The helper only adds a way in. `ActivityStackTrace` can keep building its intent by hand, and the constant names it uses stay as they are.

In the override I also check that `mBdwebview` is not null before asking about history. A back press that somehow arrives before view injection then falls through to the old closing path instead of crashing. The condition is `historyBack && mBdwebview != null && mBdwebview.canGoBack()`. When it holds, `goBack()` runs and the method returns without calling super. In every other case super runs, exactly as it effectively does today.

Two examples. First, an intent carries only a title and the URL of an index page. The user taps a link to a second page and presses back. Today the screen closes. With the change `historyBack` is false, so the screen still closes, and nothing has changed for this caller. Second, `start(from, title, url, true)` opens the same index page and the user follows one link. Under the new lines the first back press finds `canGoBack()` true and returns to the index page. The second back press finds no history left and calls `super.onBackPressed()`, which closes the screen. There is one edge case: a redirect on the first load can leave an entry in the history, and going back to it may just redirect forward again. I leave that alone, because it depends on the pages served and not on this screen.

The class header comment describes what `initViews` reads from the extras. I extend it with a sentence on the optional boolean and what it does to the back key, so the comment stays true. The title text, the URL handling, the fixed `initTitle` call and the network callbacks are untouched, and the `urlStr` comment about its starting value stays accurate.

A test should pin down both branches. One test launches with the flag set, loads a second page, presses back, and checks that the activity is not finishing and the web view shows the first page again. Another test launches without the key, as `ActivityStackTrace` does, and checks that back finishes the activity even when the web view has history. A third case is worth keeping: with the flag set but no history, the first back press should finish the screen.

@@ -2,11 +2,14 @@
  * Web page screen on NewBaseActivity: initViews reads a title and a URL from the launching
  * intent's extras, puts the title on the TitleBar and loads the URL in the BridgeWebView. The
  * launching intent must carry extras holding strings under TYPE_INTENT_TITLE and TYPE_INTENT_URL.
+ * An optional boolean under TYPE_INTENT_HISTORY_BACK makes the back key step back through the
+ * pages opened in the web view before the screen closes; without it back closes the screen.
  * The network callbacks pass straight through to the base class.
  */
 package com.dalbevex.member.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,11 @@
      * loads, null included.
      */
     String urlStr = "http://api.shop.example/htmls/index.html";
+    /**
+     * Whether the back key walks back through the web view's history before closing the screen.
+     * Read from TYPE_INTENT_HISTORY_BACK in initViews; false when the extra is absent.
+     */
+    boolean historyBack = false;
     @ViewInject(R.id.titlebar)
    TitleBar mTitleBar;
 
@@ -38,6 +46,8 @@
     BridgeWebView mBdwebview;
     public static final String TYPE_INTENT_TITLE = "type_intent_t";
     public static final String TYPE_INTENT_URL = "type_intent_u";
+    /** Optional boolean extra; true lets the back key go back inside the page first. */
+    public static final String TYPE_INTENT_HISTORY_BACK = "type_intent_hb";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,10 @@
         // title taken from the extra.
         ViewUtils.initTitle(activity,"等级及星球卡规则");
         // getExtras() is used without a check, so the activity must be started with extras
-        // present.
+        // present. The history-back flag is optional and defaults to false.
         titleStr = getIntent().getExtras().getString(TYPE_INTENT_TITLE);
         urlStr = getIntent().getExtras().getString(TYPE_INTENT_URL);
+        historyBack = getIntent().getExtras().getBoolean(TYPE_INTENT_HISTORY_BACK, false);
 
         mTitleBar.setTitleText(titleStr);
         mBdwebview.loadUrl(urlStr);
@@ -74,6 +85,29 @@
     public void netCallbackError(int servletCode) {
         super.netCallbackError(servletCode);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page only when the launcher asked for it and there is a page to
+        // return to; otherwise the screen closes as before.
+        if (historyBack && mBdwebview != null && mBdwebview.canGoBack()) {
+            mBdwebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the web page screen with the given title and URL. With historyBack true, the back
+     * key steps back through the pages opened in the web view before it closes the screen.
+     */
+    public static void start(Activity from, String title, String url, boolean historyBack) {
+        Intent intent = new Intent(from, WebActivity.class);
+        intent.putExtra(TYPE_INTENT_TITLE, title);
+        intent.putExtra(TYPE_INTENT_URL, url);
+        intent.putExtra(TYPE_INTENT_HISTORY_BACK, historyBack);
+        from.startActivity(intent);
+    }
     public class MyJavaSctiptInterface {
 
         private Activity mActivity;
